SpriteImage has grown several copies of the same logic, which makes it hard to read and easy to break. Both loaders wrap the resource read in their own try/catch. Both pixel-mode draws work out the region's start index by hand. The pixel scaler tracks each axis's mirroring with separate start positions, direction multipliers and a countdown loop condition. I want each of these written once, and the scaler's loops to read plainly. Every caller must keep getting exactly the same pixels, sizes, mirroring and load-failure behaviour as today, so this is purely a clean-up.

The class does three jobs where the same idea is written more than once: loading, finding a region in the pixel array, and scaling. None of the copies is wrong today. Each one is a place where a later fix could land in one copy and miss the other, so I want to fold them together without changing what any caller observes.

Loading first. `loadImage` calls `Image.createImage` inside a try that catches `IOException` and prints the stack trace. `loadPixels` does the same thing with its own try/catch around the same call. The only real difference is what happens after a failure. In `loadImage`, the width and height assignments sit inside the try, so a failed read leaves `image` null and both sizes at 0. In `loadPixels`, the sizes are read after the try, so a failed read goes straight on to `img.getWidth()` and throws a NullPointerException out of the constructor. I want one static helper that reads the image, prints the trace on failure and returns null. Each loader then keeps its own behaviour. `loadImage` guards its size reads with a null check, which reproduces the old "sizes stay 0" outcome exactly. `loadPixels` keeps reading the size straight away, so it still fails the same way. Turning that second case into a graceful failure would be a behaviour change, and this is meant to be a refactor only.

Second, the region offset. The mode 1 branch of `drawRegion` passes `image_y * width + image_x` to `drawPixels`. `drawScaled` passes `image_y * this.width + image_x` to `scalePixels`. It needs the `this.` because its parameters named `width` and `height` are scale factors that hide the fields. That shadowing is exactly the trap a shared helper removes. A small private method that takes the region origin and returns the index uses the field with nothing hiding it, so neither call site has to think about it. For the comment's own example, region (16,8) in a 64-wide image, the helper returns 8*64+16 = 528, the same value as before. The comments next to both call sites stay true: the stride passed to `scalePixels` is still `this.width`, because the parameter `width` is still a scale factor there.

The scaler is where most of the clutter sits. Today `scalePixels` keeps `startX`, `startY`, `xMult`, `yMult` and a running `destRow`. It has two nearly identical blocks that flip a negative factor to positive, set the multiplier to -1 and move the start to the far end. Its loops are written as `for( currentY = startY; currentY < scaledHeight && currentY >= 0; )`, with the step hidden at the bottom of the body. Those loops run once per destination row and column. Only the destination index depends on mirroring; the source stepping through `texX`/`srcX` and `texY`/`rowOffset` always moves forward. So the cleaner shape is to count `row` and `col` up from 0 to the scaled size. Mirroring then becomes a mapping, `scaledHeight - 1 - row` or `scaledWidth - 1 - col`, chosen by two booleans captured before the factors are replaced by their magnitudes.

There is another way the code itself hints at. The while loops that advance `srcX` and `rowOffset` amount to integer division: before destination column i, `srcX` equals (16*i)/widthScale and `texX` is the remainder. I could replace the stepping with a division per pixel. I am not doing that. Division is comparatively costly on the handsets this targets, and the incremental form costs nothing extra. So I keep the two while loops and their explanatory comments, and only restructure what surrounds them.

Taking the magnitudes up front also tidies the size calculation. `scaledWidth` and `scaledHeight` were computed with `Math.abs` before the mirror blocks ran, and the mirror blocks then negated the factors again. Now the factors are made positive once and the sizes are computed from them directly. For non-zero factors the values are identical, and zero factors still return early before any of this.

The buffer handling stays as it is. It grows the shared `scratchPixels` only when `bufferSize` exceeds `scratchSize`, nulls the old array first, then draws from offset 0 with stride `scaledWidth` and no transform. The comment that mirroring is baked into the buffer and the sprite's `flipped` flag is not applied still describes the code.

Here is a worked example for horizontal mirroring. Take a 4-pixel-wide region with widthScale -32. Then scaledWidth = (4*32)>>4 = 8. In the current code, `startX` is 7 and `xMult` is -1, so `currentX` runs 7,6,...,0. `srcX` runs 0,0,1,1,2,2,3,3 over those eight iterations, because `texX` grows by 16 and drops by 32 each time it reaches 32. Destination 7 therefore gets source column 0 and destination 0 gets source column 3. In the new code, `col` runs 0..7 with the same `srcX` sequence, and `destX` is 7-col: destination 7 gets source 0 and destination 0 gets source 3. The buffers are identical.

For a vertical case, take a 3-row region with heightScale -8. Then scaledHeight = (3*8)>>4 = 1. Today `startY` and `destRow` are both 0 because scaledHeight-1 is 0, the loop runs once with `rowOffset` 0, and the next `currentY` is -1, which ends the loop. In the new code, `row` 0 maps to destination row 0 and reads with `rowOffset` 0. The result is the same single row.

Degenerate sizes need checking because the old loop conditions were doing quiet work there. If scaledWidth is 0, for example a 1-pixel region at factor 8 where (1*8)>>4 = 0, the old code set `startX` to -1 when mirrored and the inner loop never ran. The new inner loop `col < 0` also never runs. If scaledHeight is 0, the old `startY` of -1 skipped the outer loop, and `row < 0` skips it now too. In both cases the buffer size is 0 and `drawPixels` gets a zero-sized area, exactly as before. No index can go out of range that could not before: the source reads use the same `srcX` and `rowOffset` values, and destination indices stay within 0..scaledWidth-1 and 0..scaledHeight-1.

The leftover locals go away: `currentColour`, `xMult`, `yMult`, `startX`, `startY` and the standalone `currentX`/`currentY`. The pixel is copied directly from the source array into the buffer. Nothing outside `scalePixels` referred to them, since they were method locals.

Callers are unaffected. The ball sprite is built with `SpriteImage.create( "/b.gif", 1 )` and drawn through `drawScaled`, so it exercises the new offset helper and the restructured scaler. The play-selector schematics also use mode 1 and go through `draw`/`drawRegion`, which now use the helper. Everything built with the public constructor stays in mode 0, where only `loadImage` changes, and only internally. No public signature, field name or printed message changes. The constructors' debug prints are untouched, and `pixelFormat` stays public and unchanged.

A test should pin the scaler's output, since that is where a mistake would hide. It should copy the scratch buffer for a small known pattern, for example a 4x2 region with distinct values, at factors 16, 32, 8, -32 and -16 on each axis and on both together. Those buffers should be compared with the ones the current implementation produces. The zero-size cases, such as factor 8 on a 1-pixel region, should also be covered. A second check should load a missing resource in mode 0 and confirm that `getWidth()` and `getHeight()` still return 0 and nothing is thrown.

@@ -87,24 +87,29 @@
     this.loadImage( _image );
   }
 
+  /**
+   * Reads an image resource; a failed read prints its stack trace and gives null.
+   */
+  private static Image readImage( String _image ) {
+    try {
+      return Image.createImage( _image );
+    } catch( IOException e ) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   private void loadImage( String _image ) {
-    try {
-      image = Image.createImage( _image );
+    image = readImage( _image );
+    if( image != null ) {
       width = image.getWidth();
       height = image.getHeight();
-    } catch( IOException e ) {
-      e.printStackTrace();
     }
   }
   
 
   private void loadPixels( String _image ) {
-    Image img = null;
-    try {
-      img = Image.createImage( _image );
-    } catch( IOException e ) {
-      e.printStackTrace();
-    }
+    Image img = readImage( _image );
 
     width = img.getWidth();
     height = img.getHeight();
@@ -182,7 +187,7 @@
         g2 = DirectUtils.getDirectGraphics( g );
         // The offset and a scanlength of width pick out the region. In a 64-pixel-wide image,
         // region (16,8) starts at 8*64+16=528.
-        g2.drawPixels( pixels, true, image_y * width + image_x, width, x, y, image_width, image_height, transform, pixelFormat );
+        g2.drawPixels( pixels, true, regionOffset( image_x, image_y ), width, x, y, image_width, image_height, transform, pixelFormat );
         
         break;
     }
@@ -194,6 +199,13 @@
 
   public final int getHeight( ) {
     return height;
+  }
+
+  /**
+   * Index in pixels of the region's first pixel; rows are width entries apart.
+   */
+  private int regionOffset( int image_x, int image_y ) {
+    return image_y * width + image_x;
   }
 
   /**
@@ -208,7 +220,7 @@
         break;
       case 1:
         // this.width is the source stride, because the parameter width is a scale factor.
-        scalePixels( DirectUtils.getDirectGraphics( g ), pixels, image_y * this.width + image_x, this.width, x, y, orig_width, orig_height, pixelFormat, width, height );
+        scalePixels( DirectUtils.getDirectGraphics( g ), pixels, regionOffset( image_x, image_y ), this.width, x, y, orig_width, orig_height, pixelFormat, width, height );
         break;
     }
   }
@@ -220,40 +232,18 @@
     if( widthScale == 0 || heightScale == 0 )
       return;
 
-    int texX = 0;
-    int texY = 0;
-    int rowOffset = 0;
-    int destRow = 0;
-    int startX = 0;
-    int startY = 0;
-    int xMult = 1;
-    int yMult = 1;
+    // A negative factor mirrors its axis; the size and the stepping use only its magnitude.
+    boolean mirrorX = widthScale < 0;
+    boolean mirrorY = heightScale < 0;
+    widthScale = Math.abs( widthScale );
+    heightScale = Math.abs( heightScale );
+
     // Destination size is source size times the factor divided by 16: 32 pixels at factor 24
     // (1.5×) gives 48.
-    int scaledWidth = ( ( width * Math.abs( widthScale ) ) >> 4 );
-    int scaledHeight = ( ( height * Math.abs( heightScale ) ) >> 4 );
-
-
-    int bufferSize, currentX, currentY, srcX;
-    short currentColour;
-
-    // To mirror vertically, the fill starts at the last destination row and moves up, so source
-    // row 0 lands at the bottom.
-    if( heightScale < 0 ) {
-      heightScale = -heightScale;
-      yMult = -1;
-      startY = scaledHeight - 1;
-      destRow = ( scaledHeight - 1 ) * scaledWidth;
-    }
-
-    if( widthScale < 0 ) {
-      widthScale = -widthScale;
-      xMult = -1;
-      // To mirror horizontally, each destination row is filled from right to left.
-      startX = scaledWidth - 1;
-    }
-
-    bufferSize = ( scaledWidth * scaledHeight );
+    int scaledWidth = ( ( width * widthScale ) >> 4 );
+    int scaledHeight = ( ( height * heightScale ) >> 4 );
+
+    int bufferSize = ( scaledWidth * scaledHeight );
     // The shared buffer is reallocated only when this call needs more room than any call before
     // it.
     if( bufferSize > scratchSize ) {
@@ -263,10 +253,17 @@
     }
     short[] scaledPixels = scratchPixels;
 
-    for( currentY = startY; ( ( currentY < scaledHeight ) && ( currentY >= 0 ) ); ) {
+    int texX, srcX, destRow, destX;
+    int texY = 0;
+    int rowOffset = 0;
+
+    for( int row = 0; row < scaledHeight; row++ ) {
+      // To mirror vertically, rows are written from the bottom up, so source row 0 lands on the
+      // last destination row.
+      destRow = ( mirrorY ? ( scaledHeight - 1 - row ) : row ) * scaledWidth;
       texX = 0;
       srcX = 0;
-      for( currentX = startX; ( ( currentX < scaledWidth ) && ( currentX >= 0 ) ); ) {
+      for( int col = 0; col < scaledWidth; col++ ) {
 
         // texX advances 16 for each destination pixel, and srcX steps each time texX passes the
         // factor. At 32 (2×), source columns go 0,0,1,1; at 8 (0.5×), they go 0,2,4.
@@ -275,10 +272,10 @@
           srcX++;
         }
 
-        currentColour = pixels[ offset + rowOffset + srcX ];
-        scaledPixels[ destRow + currentX ] = currentColour;
-
-        currentX += xMult;
+        // To mirror horizontally, each destination row is filled from right to left.
+        destX = mirrorX ? ( scaledWidth - 1 - col ) : col;
+        scaledPixels[ destRow + destX ] = pixels[ offset + rowOffset + srcX ];
+
         texX += ( 1 << 4 );
       }
       texY += ( 1 << 4 );
@@ -287,8 +284,6 @@
         texY -= heightScale;
         rowOffset += stride;
       }
-      destRow = ( yMult > 0 ) ? ( destRow + scaledWidth ) : ( destRow - scaledWidth );
-      currentY += yMult;
     }
 
     // Mirroring is already built into the buffer, so the draw uses no transform, and any flip set
